A promo banner ends up with no image address when its icons do not include the 96x96 size, even if the same JSON offers other usable sizes. The address is right there in the input and is thrown away. When 96x96 is missing, the banner should use the best other square icon: the smallest one larger than 96, or failing that the largest smaller one. The order of the icons must not matter. 96x96 must still win whenever it is present, and banners with no usable square icon must read as they do today.

The icons part of `read` looks at each key and compares it with the literal 96x96. On a match the value goes into `banner.urlBanner`; every other key goes to `in.skipValue()`. The comment above that check says so openly: without that key, `urlBanner` keeps its initial value. So the adapter knows about other sizes, walks past their addresses and returns a banner with no image from the input, although any of those icons could probably be scaled to fit.

Take icons {48x48: a, 192x192: b}. Under the present lines neither name equals 96x96, both values are skipped and `urlBanner` stays at whatever a new `PromoMambaBanner` starts with. Nothing fails, which makes it easy to miss: the banner parses cleanly and simply lacks its picture. With the new rule the first entry is taken provisionally with size 48, then 192 beats it because 48 is below the wanted size and 192 is larger, so `urlBanner` ends as b. In the opposite order b is taken first, and 48 cannot displace it because it is smaller than 96.

For the choice itself I considered taking the first icon offered, or the one numerically nearest to 96. The first one makes the result depend on key order, while this reader is meant to accept keys in any order. The nearest one picks 48 over 192, which means stretching a small picture. Shrinking a larger picture generally looks better than enlarging a small one, so I prefer the smallest size of at least 96, and only when there is none the largest below it. That rule fits in one short comparison, and starting from a size of 0 means the first usable icon needs no special case.

The exact match stays as its own branch, tested first. For icons {48x48: a, 96x96: b} the present lines give b, and the new ones take a provisionally and then overwrite it with b. Once 96 is recorded nothing else can count as better, so the reversed order gives b as well. Keeping the branch separate also means a repeated 96x96 key still resolves to the last value, and a 96x96 value that `nextString` rejects still fails exactly as it does now.

The other entries need more care, because today their values can be anything: `skipValue` does not mind a nested object or a null. Calling `nextString` on them blindly would turn input that parses today into an exception. So I only consider a fallback when `in.peek()` reports a string, and leave everything else to the existing skip. The peek does not consume anything, so the reader is in the right position for either path.

Names need the same caution. A key may not be a size at all, or may describe a picture that is not square. I accept only names with the same number on both sides of the x, so 48x48 qualifies while 96x128 and a word such as large do not. Those get size 0, which never beats anything, and they are skipped as before. Limiting the number to four digits keeps the integer parse from overflowing on an absurd name, and a leading zero does no harm.

The size chosen so far has to live alongside the banner, not inside the icons branch. If the JSON happened to carry the icons key twice, with 96x96 only in the first object, the present code keeps that address. A counter reset for each object would let a lesser icon from the second one replace it. Declaring it next to the new banner avoids that at no cost.

Banners read this way have an effect on writing. The header says the written form holds a single 96x96 entry, so a banner that took its address from 192x192 is written under the 96x96 name. `SettingsManager` registers this adapter as well as `ApiFacade`, so saved banners probably go through it; the address survives that round trip, and the written shape does not change. The header should mention this relabelling, since the key no longer proves the real picture size. It still has to be checked whether any screen treats a missing image address as a signal to hide the banner, because such banners may now appear.

A test should pin the selection in both orders: 48 with 192 gives 192, 128 with 192 gives 128, 32 with 48 gives 48, and any mix containing 96x96 gives that one. It should also cover icons that offer nothing usable, meaning an empty object, a non-square name and a square name whose value is an object or null, and assert that parsing succeeds with `urlBanner` at its initial value. A last case should read a banner with only 192x192, write it, read it again and find the same address.

@@ -1,16 +1,20 @@
 /*
  * Converts a PromoMambaBanner to and from JSON by hand. Write emits title, launchKey, url and an
- * icons object holding a single 96x96 entry, and read walks the same shape in any key order. The
- * JSON url key maps to urlClick and icons.96x96 maps to urlBanner, so renaming either side means
- * changing both methods.
+ * icons object holding a single 96x96 entry, and read walks the same shape in any key order. When
+ * the 96x96 icon is absent, read falls back to another square size, so a banner read from icons
+ * {192x192: a} is written back as icons {96x96: a}. The JSON url key maps to urlClick and
+ * icons.96x96 maps to urlBanner, so renaming either side means changing both methods.
  */
 package ru.lorrevio.client.api.retrofit;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.lorrevio.client.model.promo.PromoMambaBanner;
 
@@ -18,6 +22,12 @@
  * Адаптер для (де)сериализации промо-баннера
  */
 public class PromoMambaBannerTypeAdapter extends TypeAdapter<PromoMambaBanner> {
+
+    // Side of the icon the banner is meant to show.
+    private static final int ICON_SIZE = 96;
+
+    // Matches square sizes only: 48x48 fits, 96x128 does not.
+    private static final Pattern SQUARE_ICON = Pattern.compile("(\\d{1,4})x\\1");
 
     @Override
     public void write(JsonWriter out, PromoMambaBanner value) throws IOException {
@@ -35,6 +45,8 @@
     @Override
     public PromoMambaBanner read(JsonReader in) throws IOException {
         PromoMambaBanner banner = new PromoMambaBanner();
+        // Side of the icon currently held in urlBanner, 0 while none has been taken.
+        int bannerSize = 0;
 
         in.beginObject();
         while (in.hasNext()) {
@@ -51,11 +63,17 @@
 
                     while (in.hasNext()) {
                         String iconName = in.nextName();
-                        // Only the 96x96 icon is kept: from icons {48x48: a, 96x96: b}, urlBanner
-                        // becomes b and a is skipped. Without that key, urlBanner keeps its
-                        // initial value.
+                        int iconSize = parseIconSize(iconName);
+                        // The 96x96 icon always wins: from icons {48x48: a, 96x96: b}, urlBanner
+                        // becomes b in either order. Without that key the best other square icon
+                        // is taken, and with no usable icon urlBanner keeps its initial value.
                         if (iconName.equals("96x96")) {
                             banner.urlBanner = in.nextString();
+                            bannerSize = ICON_SIZE;
+                        } else if (in.peek() == JsonToken.STRING
+                                && isBetterSize(iconSize, bannerSize)) {
+                            banner.urlBanner = in.nextString();
+                            bannerSize = iconSize;
                         } else {
                             in.skipValue();
                         }
@@ -78,4 +96,22 @@
         return banner;
     }
 
+    /**
+     * Returns the side of a square icon named like 48x48, or 0 for any other name
+     */
+    private static int parseIconSize(String iconName) {
+        Matcher matcher = SQUARE_ICON.matcher(iconName);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    /**
+     * Prefers the smallest size that is at least ICON_SIZE, otherwise the largest one below it
+     */
+    private static boolean isBetterSize(int candidate, int current) {
+        if (current < ICON_SIZE) {
+            return candidate > current;
+        }
+        return candidate >= ICON_SIZE && candidate < current;
+    }
+
 }
